The factory always gives a web socket client its own freshly made SubscriptionRegistry. There is no way to build several clients on one registry. A caller that wants two clients to see the same subscriptions cannot get that from the factory, and has to build the client by hand. That duplicates the factory's wiring of the session config and fallback DNS. I want to be able to hand the factory an existing registry and get web socket clients built on it. Callers that pass no registry must keep today's behaviour of a new registry per client.

The factory is a zero-argument function whose product depends on `kind`. Kind 0 builds the chat connection manager and kind 1 builds the stat collector. Every other kind falls into the default branch. That branch makes a `new SubscriptionRegistry(18)` on every call to `invoke`, reads `handler.connection` as the SessionConfig, and returns a new `WebSocketClient` built from the config, that registry and a new `FallbackDns`. The comment on that branch says this outright: each client gets its own registry instead of a shared one. Nothing in the class can carry a registry from outside, so sharing is impossible through this path.

The factory holds only two things, `session` and `kind`, both final and set in the constructors. So the natural way to carry a registry is a third final field, set at construction, that `invoke` consults in the default branch. I considered passing the registry through `invoke`. That would break the zero-argument `NullaryFunction` contract the class exists to satisfy, so the registry has to live in the factory itself.

For the constructor, I follow the pattern the class already sets. The one-argument form fixes kind 1 and is documented as such. I add a two-argument form taking the session and a SubscriptionRegistry that fixes kind 2, which lands in the default branch and produces a web socket client. Putting the registry on the three-argument form instead would let callers attach a registry to kind 0 or kind 1, where it means nothing. A dedicated form keeps the option tied to the one product that uses it. Both existing constructors set the new field to null, which is required for a final field and keeps their behaviour exactly as it is now.

In the default branch I choose the field's registry when it is non-null and otherwise build `new SubscriptionRegistry(18)` as today. A null passed to the new constructor therefore means "no sharing", not a crash. I keep the local variable name `registry` and read the field as `this.registry`, so the rest of the branch is unchanged. The config read, its `getClass` null check and the `FallbackDns(false, null, null, 14)` argument all stay in the same order. The branch comment now says a new registry is made only when none was supplied. The class header comment mentions the optional shared registry, so neither comment becomes false.

Two examples show the difference. Take a factory built with the three-argument form and kind 2, and invoke it twice. Under the present lines and the new lines alike, the two clients hold two distinct registries, each made with 18. Now take a factory built with the new form and a registry R, and invoke it twice. Under the new lines both clients are built on R. Under the present lines there is no such form, and the caller would get two unrelated registries. Kinds 0 and 1 never read the field, so the chat connection manager and the stat collector come out as before.

One thing to keep in mind is that a shared registry is reused for the factory's whole life. Every client it produces is tied to the same instance. That is the point of the option, but it means the caller owns the registry's lifetime. The factory neither clears nor replaces it. Whether SubscriptionRegistry is safe to share across clients used from different threads still has to be checked where it is defined. I leave that to the caller rather than guard it here. The public field `registry` is new, and no existing name or signature changes, so current callers keep compiling and getting what they get today.

A test should pin down that two invocations of a factory built with a registry return clients that share that exact registry. It should also check that a factory from the three-argument form with kind 2, or from the new form with null, still yields a distinct registry per client. A third check should show that kinds 0 and 1 are unaffected and that the new form reports `kind` 2.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument factory that builds one of a ConnectionManager's components when invoked, chosen
  * by kind: the chat connection manager, the stat collector or the web socket client. Each product
- * is built from the session's SessionConfig, held in its connection field.
+ * is built from the session's SessionConfig, held in its connection field. Web socket clients can
+ * optionally be built on a SubscriptionRegistry supplied at construction, so that several clients
+ * share one registry.
  */
 package app.session3;
 
@@ -16,6 +18,7 @@
 public final class SessionComponentFactory extends ComposableLambda implements NullaryFunction {
     public final ConnectionManager session;
     public final int kind;
+    public final SubscriptionRegistry registry;
 
     /**
      * The one-argument form always selects kind 1, the stat collector.
@@ -24,12 +27,26 @@
         super(0);
         this.kind = 1;
         this.session = session;
+        this.registry = null;
     }
 
     public SessionComponentFactory(final Object obj, final ConnectionManager session, final int kind) {
         super(0);
         this.kind = kind;
         this.session = session;
+        this.registry = null;
+    }
+
+    /**
+     * The registry form always selects kind 2, the web socket client, and builds every client on
+     * the given SubscriptionRegistry so that they share it. A null registry gives each client its
+     * own new one, as the other forms do.
+     */
+    public SessionComponentFactory(final ConnectionManager session, final SubscriptionRegistry registry) {
+        super(0);
+        this.kind = 2;
+        this.session = session;
+        this.registry = registry;
     }
 
     @Override
@@ -52,9 +69,9 @@
                 ActionHandler sendStat = new ActionHandler(1, handler, ConnectionManager.class, "sendStat", "sendStat(Lcom/sendbird/android/auth/network/commands/api/stat/UploadStatsRequest;)Lcom/sendbird/android/auth/internal/utils/Response;", 0, 0, 5);
                 return new StatCollector(handler.connection, sendStat);
             default:
-                // Each web socket client gets its own new SubscriptionRegistry instead of a shared
-                // one.
-                SubscriptionRegistry registry = new SubscriptionRegistry(18);
+                // Uses the SubscriptionRegistry supplied at construction when there is one, so the
+                // clients share it; otherwise each web socket client gets its own new one.
+                SubscriptionRegistry registry = this.registry != null ? this.registry : new SubscriptionRegistry(18);
                 handler = this.session;
                 SessionConfig config = handler.connection;
                 config.getClass();
